The withdrawal sheet refuses amounts typed with spaces between digit groups. Someone who enters "25 000", the usual way of writing large sums in French, gets "Veuillez saisir un montant valide." even when the balance covers it. The sheet should read such an amount as the plain number and accept or reject it against the available balance as before. Anything else that fails to parse should still be refused.

Today submitWithdrawal passes the raw text of searchInput straight to Integer.parseInt inside a try block that swallows the exception. When parsing fails, amount stays at 0, and the check "amount <= 0 || amount > stat.dispo" shows the invalid-amount toast. The comment above that block already names "12.5" and an eleven-digit number as inputs that end this way. A space is treated the same way, though it is not ambiguous at all. "25 000" makes parseInt throw, so the user is told the amount is invalid. Number formatting in French also uses the non-breaking space (U+00A0) and the narrow non-breaking space (U+202F) as group separators, and text pasted from a formatted balance can carry either of them.

I want a small static helper, parseAmount, that takes the field's CharSequence and drops every character that Character.isWhitespace or Character.isSpaceChar reports. Both tests are needed, because isWhitespace excludes the non-breaking spaces and isSpaceChar covers them. The helper then parses what is left and returns 0 when that fails, which keeps the existing "0 means rejected" contract, so the range check after it does not change. I am deliberately not stripping dots or commas. A dot could be a decimal point ("12.5") just as easily as a grouping mark, and treating "12.5" as 125 would silently request ten times the amount. The comment's "12.5" example therefore stays true. Pulling the parsing out of the try block also makes it something a unit test can call directly, without a dialog.

The empty-text check stays in front of the parsing, so getText() is non-null by the time the helper runs. Text made only of spaces passes that check. After stripping it becomes "", parseInt throws NumberFormatException, and the helper returns 0, so it is refused exactly as it is today. A leading minus still parses to a negative number and is still caught by "amount <= 0". The helper catches NumberFormatException instead of a bare Exception, because that is the only exception parseInt throws. The request still sends the int amount, so nothing the server sees changes in form, only which inputs reach it.

Two examples with dispo 30000. For "25 000", the present code fails to parse, keeps 0 and shows the invalid-amount toast. With the change, the amount becomes 25000, which passes the range check, and the request goes out with 25000. For "12.5", both versions end at 0 and show the same toast. With dispo 3000, "5 000" becomes 5000 and is refused for exceeding the balance, which is the same outcome "5000" already gets. The existing activity test types "25000" and "10000" with no spaces, so it behaves identically.

The comment before the amount parsing has to describe the new rule, including the grouped example. A test should pin down that parseAmount handles plain digits, regular spaces, U+00A0 and U+202F. It should also check that "12.5", "" and an overlong number give 0.

@@ -141,13 +141,10 @@
                 return;
             }
 
-            // Text that does not parse as an int, such as "12.5" or an eleven-digit number, leaves
-            // amount at 0, so the range check rejects it; with dispo 3000, "5000" fails and "3000"
-            // passes.
-            int amount = 0;
-            try {
-                amount = Integer.parseInt(binding.searchInput.getText().toString());
-            } catch (Exception e) {}
+            // Spaces between digit groups are ignored, so "25 000" reads as 25000. Text that still
+            // does not parse as an int, such as "12.5" or an eleven-digit number, gives 0, so the
+            // range check rejects it; with dispo 3000, "5000" fails and "3000" passes.
+            int amount = parseAmount(binding.searchInput.getText());
             if (amount <= 0 || amount > stat.dispo) {
                 UiUtils.showToast(requireContext(), "Veuillez saisir un montant valide.");
                 return;
@@ -213,6 +210,26 @@
         }
     }
 
+    /**
+     * Reads an amount typed by the user. Spaces used as thousands separators, including the
+     * non-breaking ones French number formatting inserts, are ignored, so "25 000" gives 25000.
+     * Dots and commas are kept, so "12.5" still fails. Text that does not parse as an int gives 0.
+     */
+    public static int parseAmount(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface WithdrawListener {
     }
 }
